Every tap on a group header redraws the whole list. The rows of the group appear and vanish with no animation, and in accordion mode the other group closes just as abruptly. Header taps should change only the rows of the groups that actually open or close, plus those headers' arrows, so the RecyclerView can animate them. The adapter also finds a header by searching for an equal item, so two equal headers can be mixed up. Each position should map to its own item. Loading a new list with setItems may still refresh everything at once.

Right now a header tap reaches toggleExpanded. That method looks up the header's index in allItems with allItems.indexOf(visibleItems.get(position)) and then adds or removes that index in the expanded set. In mode 1 it clears the set before adding. Finally it calls updateVisibleItems. That method walks all of allItems, builds a new visible list from scratch and ends with notifyDataSetChanged. So every tap, even one that only opens a group of two rows, tells the RecyclerView that everything may have changed. The item animator gets no insert or remove events to work with, and every visible holder is rebound.

The comment on that notifyDataSetChanged call gives the reason: a full refresh also rebinds the headers, so their arrows follow the expanded state. That is a real need. Each arrow is set only in HeaderViewHolder.bind, through isExpanded. But a full refresh is a heavy way to meet it. Only the header that was tapped, and in accordion mode the header that closes, need binding again.

The second weakness is the mapping from adapter position back to allItems. Both isExpanded and toggleExpanded go through indexOf, which compares with equals and returns the first match. The comment in isExpanded already admits this. ListItem does not override equals, but a subclass such as the people list item probably could. If two headers compared equal, tapping the second would toggle the first one's index, and its arrow would show the first one's state. The lookup is also a linear search per bind and per tap.

I fix the mapping first, because the targeted updates need it anyway. I keep a second list, visibleIndexes, parallel to visibleItems. It holds the allItems index of the item at each adapter position. updateVisibleItems already has that index as its loop variable i, so it can fill both lists in the same pass. isExpanded becomes a direct lookup, expanded.contains(visibleIndexes.get(position)). toggleExpanded reads its index the same way. No call to equals is involved any more, so two equal items at different indexes can no longer be confused. visibleItems stays protected and keeps its meaning, so a subclass that reads it sees the same contents as before.

For the tap path I add two helpers that act on one header, named by its allItems index. Expanding finds the header's current adapter position with visibleIndexes.indexOf(index). That search is over Integers, and each index appears at most once. It then collects the rows that follow the header in allItems, stopping at the next item whose ItemType is TYPE_HEADER or at the end of the list. It inserts them, with their indexes, right after the header in both lists, and reports notifyItemRangeInserted for exactly that range. Collapsing finds the header's position the same way. It counts the following visible items until the next header or the end, clears that range from both lists through subList(...).clear(), and reports notifyItemRangeRemoved. Both helpers then call notifyItemChanged on the header's position. That keeps the one useful effect of the old full refresh: the header is bound again and its arrow turns.

I did consider a generic list diff. It would mean building the new visible list as updateVisibleItems does now, then comparing it with the old one to produce ranges. That is more code and more work per tap. It also needs some notion of item identity, which is exactly what indexOf got wrong. The structure here is simpler than a general diff: a tap only ever inserts or removes the contiguous row block directly under one or two headers. The helpers can state those ranges exactly.

toggleExpanded keeps its logic and only routes it differently. If expanded.remove(index) succeeds, the header was open, so it is collapsed and the method returns. Otherwise, in accordion mode, every other expanded header is removed from the set and collapsed, one at a time, before the tapped header is added and expanded. I loop over a copy of the set because I remove from it inside the loop. The order matters. Collapsing another group first shifts the positions of everything after it. That is why the expand helper looks up the header's position afresh rather than reusing the tapped adapter position.

Here is an example with allItems [H0, a, b, H3, c] in mode 1. Both groups start collapsed, so the visible list is [H0, H3] with indexes [0, 3]. Today, tapping H0 gives expanded {0}, a rebuilt list [H0, a, b, H3] and one notifyDataSetChanged. With the new lines, the same tap inserts a and b at positions 1 and 2, reports notifyItemRangeInserted(1, 2) and then notifyItemChanged(0). Tapping H3 next, at position 3, collapses the open header at index 0: it removes positions 1 and 2, reports notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). The visible list is back to [H0, H3], so H3 now sits at position 1. Expanding it inserts c at position 2, with notifyItemRangeInserted(2, 1) and notifyItemChanged(1). The final list [H0, H3, c] and the set {3} match what the old code produced, and the existing comment's example still holds.

There are some edge cases. A header followed directly by another header, or by the end of the list, has no rows. The helpers skip the range notification when the count is zero but still notify the header, so its arrow turns. Rows placed before the first header never follow any header. Neither helper ever reaches them, so they stay hidden, just as updateVisibleItems leaves them hidden when open starts false. The helpers return early if the header's index is not in visibleIndexes. That should not happen, because headers are always visible and expanded only holds header indexes from the current list. The guard just keeps a bad call from inserting at position 0.

The click listener still ignores taps while getAdapterPosition is NO_POSITION. With targeted notifications, the RecyclerView keeps adapter positions up to date between layout passes. A quick second tap during the animation therefore still reaches the right header, through visibleIndexes.

setItems is a different case. A whole new list, possibly of a different length, arrives, and the old expanded indexes point into the old list. There is nothing to animate sensibly, so setItems keeps calling updateVisibleItems, which still ends in notifyDataSetChanged. The subclass calls setItems with its sample items and should see no difference. I update the comments on setItems and updateVisibleItems to say that this path is now the full refresh and that taps no longer use it. I also update the file's header comment, which says a tap rebuilds the visible list, and the field comment that describes the indexOf mapping, since both would become false.

Nothing public changes shape. setItems, setMode, inflate, the view holder classes, HeaderViewHolder.bind and the protected fields keep their signatures. The subclass's bind, which calls super.bind(position), still gets the arrow rotation from isExpanded. The only thing a caller would notice is that a tap now sends range insert and remove events plus a change event for each affected header, instead of a data-set-changed event. Rows therefore animate in and out with the default item animator.

A test should register a RecyclerView.AdapterDataObserver and record the events. For the five-item list above, it should check that tapping H0 reports an insert of two items at 1 and a change at 0. It should check that, in mode 1, tapping H3 afterwards reports a removal of two at 1, a change at 0, an insert of one at 2 and a change at 1. After each tap, getItemCount and getItemViewType should match the list a fresh updateVisibleItems would build from the same expanded set. Two more cases are worth pinning: a header with no rows, which gets only a change event, and two headers made equal by an overriding equals, where tapping the second must leave the first collapsed. Finally, setItems should still produce a single data-set-changed event.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps a full item list and a derived visible list. An item whose
  * ItemType equals TYPE_HEADER starts a group, and every following non-header item belongs to it
  * until the next header. Header taps go through HeaderViewHolder to toggleExpanded, which updates
- * the set of expanded header indexes and rebuilds the visible list. Subclasses create and bind the
+ * the set of expanded header indexes and inserts or removes only the affected rows, so that the
+ * RecyclerView can animate them. Subclasses create and bind the
  * view holders, using the item types and bind to set the arrow.
  */
 package com.fenmeria.merchant.fragments;
@@ -35,10 +36,12 @@
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
     /**
-     * Adapter positions refer to this list, so each position is mapped back to allItems by indexOf
-     * before it is used as a header index.
+     * Adapter positions refer to this list. visibleIndexes holds, for each position, the index in
+     * allItems of the item shown there, so equal items in different groups are never confused.
      */
     protected List<T> visibleItems = new ArrayList<>();
+    // Parallel to visibleItems: the allItems index of the item at each adapter position
+    private List<Integer> visibleIndexes = new ArrayList<>();
     // Indexes into allItems of the headers that are expanded
     private Set<Integer> expanded = new HashSet<>();
     /**
@@ -53,7 +56,8 @@
 
     /**
      * The given list is used as it is, not copied. The expanded indexes are cleared because they
-     * point into the old list, so every header starts collapsed.
+     * point into the old list, so every header starts collapsed, and the whole list is refreshed
+     * at once without animation.
      */
     public void setItems(List<T> items) {
         allItems = items;
@@ -80,23 +84,72 @@
     }
 
     private boolean isExpanded(int position) {
-        // indexOf compares with equals, so if two items are equal, the first one's index is the
-        // one checked.
-        return expanded.contains(allItems.indexOf(visibleItems.get(position)));
+        return expanded.contains(visibleIndexes.get(position));
     }
 
     private void toggleExpanded(int position) {
-        int index = allItems.indexOf(visibleItems.get(position));
+        int index = visibleIndexes.get(position);
         // If the header was expanded, removing its index collapses it. Otherwise it is added, and
-        // in accordion mode the set is cleared first. For example, with {0} expanded, tapping the
-        // header at index 3 in mode 1 leaves {3}.
-        if (!expanded.remove(index)) {
-            if (mode == MODE_ACCORDION) {
-                expanded.clear();
+        // in accordion mode every other expanded header is collapsed first. For example, with {0}
+        // expanded, tapping the header at index 3 in mode 1 leaves {3}.
+        if (expanded.remove(index)) {
+            collapseHeader(index);
+            return;
+        }
+        if (mode == MODE_ACCORDION) {
+            for (Integer other : new ArrayList<>(expanded)) {
+                expanded.remove(other);
+                collapseHeader(other);
             }
-            expanded.add(index);
-        }
-        updateVisibleItems();
+        }
+        expanded.add(index);
+        expandHeader(index);
+    }
+
+    /**
+     * Shows the rows of the header at index in allItems right after the header's adapter position
+     * and reports exactly those positions, so the RecyclerView can animate them. The header itself
+     * is reported as changed so that its arrow is bound again.
+     */
+    private void expandHeader(int index) {
+        int position = visibleIndexes.indexOf(index);
+        if (position < 0) {
+            return;
+        }
+        List<T> rows = new ArrayList<>();
+        List<Integer> rowIndexes = new ArrayList<>();
+        for (int i = index + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
+            rows.add(allItems.get(i));
+            rowIndexes.add(i);
+        }
+        visibleItems.addAll(position + 1, rows);
+        visibleIndexes.addAll(position + 1, rowIndexes);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the rows shown after the header at index in allItems, up to the next header or the end,
+     * and reports exactly that range as removed. The header is reported as changed for its arrow.
+     */
+    private void collapseHeader(int index) {
+        int position = visibleIndexes.indexOf(index);
+        if (position < 0) {
+            return;
+        }
+        int end = position + 1;
+        while (end < visibleItems.size() && visibleItems.get(end).ItemType != TYPE_HEADER) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count > 0) {
+            visibleItems.subList(position + 1, end).clear();
+            visibleIndexes.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -105,19 +158,23 @@
      */
     private void updateVisibleItems() {
         List<T> items = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         boolean open = false;
         for (int i = 0; i < allItems.size(); i++) {
             T item = allItems.get(i);
             if (item.ItemType == TYPE_HEADER) {
                 open = expanded.contains(i);
                 items.add(item);
+                indexes.add(i);
             } else if (open) {
                 items.add(item);
+                indexes.add(i);
             }
         }
         visibleItems = items;
-        // A full refresh rebinds every row, so each header's arrow is updated as well as the row
-        // set.
+        visibleIndexes = indexes;
+        // Only a new item list comes through here, so a full refresh is right: every row and every
+        // header's arrow is bound again. Header taps use the targeted updates instead.
         notifyDataSetChanged();
     }
 
